The record list can only be refreshed as a whole. A caller that deletes one login record has to call setList again, which redraws every row and drops the removal animation. The adapter also cannot hand back the record behind a tapped row. Click callbacks report the position from when the row was last bound, so after a partial removal the rows below report stale positions. I want the adapter to remove a single record, animating only that row, and to look up the record at a position. Tap callbacks should report each row's current position.

Today the adapter keeps the caller's list in mFileList and offers only one way to change what is shown: setList, which swaps the reference and calls notifyDataSetChanged. Both login screens build the adapter, call setList with their records and attach an OnItemClickListener. That listener has an onDeleteClickItem callback, so the screens clearly delete single records. The adapter gives them no way to do that beyond mutating their own list and refreshing everything.

The deeper problem is in onBindViewHolder. Both click listeners close over the final int position parameter, which is the position at the moment of binding. That is only correct as long as every change goes through a full rebind. Suppose I notify a single removal instead. Rows below the removed one shift up without being bound again, and their listeners keep reporting the old numbers. The interface comment admits this: "the position is the one captured when the row was bound".

Take ids 101, 102 and 103 at positions 0, 1 and 2. The user deletes 101 and the adapter drops it with notifyItemRemoved(0). The list is now 102 and 103, but the row showing 103 still carries position 2. A tap reports onClickItem(2, "103"). Any caller that indexes its list with that number is now off the end. With the change, the listener asks the holder for getAdapterPosition at tap time and reports onClickItem(1, "103"), which matches the list.

So the feature has two halves that only work together. I add removeItem(int position), which removes from mFileList, calls notifyItemRemoved and returns the removed LoginRecordBean. Callers can then delete from storage or undo. I also add getItem(int position), so a callback that only gets a position can fetch the record behind it. Both return null for a position outside the list rather than throwing. Taps arrive asynchronously, and a quiet null is easier on callers than a crash.

I considered having removeItem also call notifyItemRangeChanged for the rows below the removed one. That would make the old bind-time capture correct again by rebinding them. But it rebinds every following row for no visual change. Reading getAdapterPosition is the mechanism RecyclerView intends for exactly this case. The holder parameter becomes final so the anonymous listeners can reach it, and position no longer needs to be final. Only the list lookup still uses it.

The text passed to onClickItem stays the captured fileName. A removal does not change which record a surviving row shows, only where it sits, so the captured text is still right. Rebinding after setList refreshes it as before.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, and also between a notifyDataSetChanged and the next layout pass. In that window a tap is now ignored instead of reporting a possibly stale number. Callers will notice this only if they tap during that short gap. In every other case, a screen that keeps using setList gets the same positions it gets today, because after a full refresh the bound position and the adapter position agree.

removeItem mutates the list the caller handed to setList, since the adapter keeps that reference rather than a copy. The caller's list and the adapter therefore stay in agreement. The flip side is that a fixed-size or unmodifiable list would throw on remove. I note that on the mFileList comment, which already warns that the adapter holds the caller's own list. I keep the reference instead of copying so that setList behaves exactly as it does now.

The comments must follow the code. The bind comment now says the listeners read the current position at tap time. The interface comment drops the claim about bind-time positions. Nothing else changes: the constructor, getItemCount, setOnItemClickListener, the inflated layout and the view holder stay the same.

A test should pin down several things with a three-item list. removeItem(0) returns the first bean, leaves getItemCount at 2 and shrinks the backing list. removeItem(-1) and removeItem(3) return null and leave the list alone, and getItem behaves the same way at those bounds. Then, with a laid-out RecyclerView, tapping the last row after removing the first should report position 1 to onClickItem. Tapping its image should report 1 to onDeleteClickItem.

@@ -26,7 +26,8 @@
 
     /**
      * Holds the caller's list itself after setList, so later changes to that list need another
-     * setList or notify call.
+     * setList or notify call. removeItem removes from this same list, so the caller's list must
+     * allow removal.
      */
     public List<LoginRecordBean> mFileList;
     public LoginRecordAdapter.OnItemClickListener mOnItemClickListener;
@@ -49,12 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given position, or null if the position is outside the list.
+     */
+    public LoginRecordBean getItem(int position) {
+        if (position < 0 || position >= mFileList.size()) {
+            return null;
+        }
+        return mFileList.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. Rows below it
+     * are not bound again; their taps still report the right position. Returns the removed
+     * record, or null if the position is outside the list.
+     */
+    public LoginRecordBean removeItem(int position) {
+        if (position < 0 || position >= mFileList.size()) {
+            return null;
+        }
+        LoginRecordBean removed = mFileList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(LoginRecordAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(LoginRecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LoginRecordAdapter.ViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
@@ -63,20 +88,23 @@
         final String fileName = mFileList.get(position).getId() + "";
         holder.nameText.setText(fileName);
         // Both listeners are set again on every bind, replacing the ones from the row's earlier
-        // use.
+        // use. They read the holder's current position at tap time, so rows that shift after
+        // removeItem report where they are now; taps while the row has no position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickItem(position, fileName);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClickItem(current, fileName);
                 }
             }
         });
         holder.errorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteClickItem(current);
                 }
             }
         });
@@ -106,7 +134,7 @@
     }
 
     /**
-     * Callbacks for row taps; the position is the one captured when the row was bound.
+     * Callbacks for row taps; the position is the row's current adapter position at tap time.
      */
     public interface OnItemClickListener {
 
